The indoor bike data record handles instantaneous speed, cadence and power in real units, but the matching average values do not get the same treatment. Reading them means dividing the raw integers by the right resolution by hand. Building a message with averages means setting both the raw value and its presence flag separately. Either step is easy to get wrong. Reading and writing average speed, average cadence and average power should work the same way as their instantaneous counterparts. Each write should also mark its value as present, so it actually goes into the message.

The class serves both as a parsed record and as a builder. For the instantaneous values there is a small layer of conversion. getInstantaneousSpeed divides the raw field by SPEED_RESOLUTION (360.0) and getInstantaneousCadence divides by CADENCE_RESOLUTION (2). The setters do the reverse, and the cadence and power setters also raise their presence flag. The average fields averageSpeed, averageCadence and averagePower sit in the same record with the same widths as their instantaneous siblings, but nothing converts them. A caller reading averageSpeed gets raw units and has to know the 360 divisor. A caller building a message has to set averageSpeedPresent as well as the raw value, or the value is dropped from the sequence.

That mismatch is the gap. The resolution constants are private, so outside code cannot even name them. It has to repeat the magic numbers, which is exactly what the constants are meant to prevent. The fix belongs in this class because the resolutions belong here.

I want three getters and three setters that mirror the instantaneous ones. getAverageSpeed returns a double by dividing by SPEED_RESOLUTION. getAverageCadence uses integer division by CADENCE_RESOLUTION, so a trailing half is dropped just as the instantaneous cadence getter drops it. getAveragePower returns the raw value, because power is unscaled. setAverageSpeed, setAverageCadence and setAveragePower scale back where needed, and each raises its own flag: averageSpeedPresent, averageCadencePresent, averagePowerPresent. Unlike instantaneous speed, average speed has a real flag of its own (flag 1, not the inverse of flag 0), so its setter can and should raise it. setInstantaneousSpeed does not touch a flag, and the average version must not copy that, or the value would never be written.

I considered making the resolution constants public so callers could convert by themselves. That keeps the conversion spread across callers and still leaves the flag to be forgotten. A single setter that scales the value and sets the flag removes both mistakes. I also considered a fractional average speed setter. The instantaneous speed setter takes whole values, and keeping the two symmetrical is less surprising. Sub-unit precision can come later for both at once.

Some examples with the new lines. A parsed message with raw averageSpeed 9000 gives getAverageSpeed() = 25.0. Today the caller sees 9000 and has to divide on their own. Raw averageCadence 181 gives getAverageCadence() = 90. Building a message with setAverageCadence(85) stores raw 170 and sets averageCadencePresent to true. Today the caller would have to write both fields by hand, and if they forgot the flag the 170 would never appear. setAveragePower(-12) stores -12 unchanged in the signed field and marks it present.

Overflow behaves as it does for the instantaneous values. averageSpeed is an unsigned 16-bit field, so anything above 182 in whole units scales past 65535 and cannot be encoded faithfully. setInstantaneousSpeed has the same limit and does not check it, so I match that rather than introduce a different error policy for one field. Negative cadence likewise passes through unchecked, as it does today for the instantaneous setter.

Nothing existing changes. The public fields keep their names and annotations, the field order constants stay untouched, and the instantaneous getters and setters are unchanged. The existing parsing and building paths return exactly what they return now. The header comment still holds, since the getters still convert through the resolution constants and the setters still raise flags. The service that turns this record into speed, cadence and power events probably only reads instantaneous values, so it does not need to change.

A test should round-trip each average setter through the byte encoder and back. It should check that the value is converted correctly, that the matching flag is set, and that the value lands in its ordered position between the neighbouring fields. A parse test should feed raw 181 for average cadence and expect 90. It should feed raw 9000 for average speed and expect 25.0 within a tolerance. It should also check that an unset average leaves its flag false, so the value stays out of the encoded output.

@@ -130,6 +130,10 @@
         return instantaneousSpeed / SPEED_RESOLUTION;
     }
 
+    public double getAverageSpeed() {
+        return averageSpeed / SPEED_RESOLUTION;
+    }
+
     /**
      * Integer division drops a trailing half: raw 181 returns 90.
      */
@@ -137,16 +141,36 @@
         return instantaneousCadence / CADENCE_RESOLUTION;
     }
 
+    /**
+     * Same half-step resolution as the instantaneous cadence; raw 181 returns 90.
+     */
+    public int getAverageCadence() {
+        return averageCadence / CADENCE_RESOLUTION;
+    }
+
     public int getInstantaneousPower() {
         return instantaneousPower;
     }
 
+    public int getAveragePower() {
+        return averagePower;
+    }
+
     /**
      * Takes whole values only; 25 becomes raw 9000. No presence flag is touched, so the speed is
      * included only while moreDataPresent stays false.
      */
     public void setInstantaneousSpeed(int speed) {
         instantaneousSpeed = (int) (((double) speed) * SPEED_RESOLUTION);
+    }
+
+    /**
+     * Takes whole values only, like the instantaneous speed, but raises the flag so the value is
+     * included; 25 becomes raw 9000.
+     */
+    public void setAverageSpeed(int speed) {
+        this.averageSpeedPresent = true;
+        averageSpeed = (int) (((double) speed) * SPEED_RESOLUTION);
     }
 
     /**
@@ -158,11 +182,27 @@
     }
 
     /**
+     * Raises the flag so the value is included; 85 becomes raw 170.
+     */
+    public void setAverageCadence(int cadence) {
+        this.averageCadencePresent = true;
+        averageCadence = cadence * CADENCE_RESOLUTION;
+    }
+
+    /**
      * Power is stored unscaled in a signed 16-bit field.
      */
     public void setInstantaneousPower(int instantaneousPower) {
         this.instantaneousPowerPresent = true;
         this.instantaneousPower = instantaneousPower;
+    }
+
+    /**
+     * Like the instantaneous power, stored unscaled in a signed 16-bit field.
+     */
+    public void setAveragePower(int averagePower) {
+        this.averagePowerPresent = true;
+        this.averagePower = averagePower;
     }
 
     private static final int
